A host may keep one collapsing content or fixed view and return it every time the list fragment asks. When the fragment's view is destroyed and built again, as after a return from the back stack, that view comes back still attached to the earlier layout, and Android refuses to add a view that already has a parent. A collapsing view left in one of the fragment's own earlier layouts should arrive free to be placed in the new one. Views in the current layout, or in a layout the host owns, must stay where they are. The listener documentation should say so.

The two collapsing hooks are pure forwarders today. getCollapsingContentView returns listener?.getCollapsingContentView() and getCollapsingFixedView does the same for its counterpart, so whatever the host holds goes to the base class in whatever state it happens to be in. Nothing looks at whether the view is already attached somewhere.

That matters because a fragment can outlive its view. Android can destroy the view, keep the instance on the back stack and later call onCreateView on the same object. The host is an activity in the case I know of: NewBaseListActivity implements CustomFragment.CusListener and holds its customFragment in a property. An activity that stays alive across this cycle has every reason to build its header once and return the same object each time.

Take a host with one header, H. On the first creation the getter returns H with a null parent, and the base class probably adds it to some container inside the root it inflates, call that root R1. On the second creation the present getter returns H again, but its parent is still the container in R1, because dropping a fragment's root does not take the children out of it. Adding H to the new root R2 then fails with an IllegalStateException, since ViewGroup.addView rejects a child that has a parent.

With the new lines the second request finds that the parent chain of H leads to R1, which is by then recorded as retired, and removes H from its container. The getter returns the same H with a null parent, and it can go into R2. The first creation behaves as before: the parent is null, so there is nothing to take out.

The tempting short fix is to detach any view with a parent inside the getter. I don't want that. The base class may ask for a collapsing view again after it is in place, for instance to read its height, and a blind detach would pull the header out of the visible page. The same shortcut would also take a view out of the activity's own layout if a host returned one of those. The rule has to be narrower: a view is released only if it hangs below a root this fragment created earlier and has since replaced.

Clearing the header out in onDestroyView is the other candidate. It depends on the base class building a fresh root and asking for the views again. Some base fragments keep their root and return it a second time, and I still have to check which kind this one is. If it keeps the root, emptying it on destroy would lose the header for good. Releasing only on request avoids that, because a view nobody asks for is never moved.

So onCreateView has to do the bookkeeping. Before calling super it puts the root of the last creation into retiredRoots, which means requests made during the base call already see it as retired. After super returns, the root that came back is removed from the set. That covers the base class returning the same root twice: R1 goes into the set and comes straight out again, and later requests leave the header in it alone. The new root is recorded before onLayoutCreated runs, so a listener that triggers another request from there meets a consistent state.

I keep a set of retired roots and not just the latest one. Suppose the host returns H on the first creation, null on the second because it wants no header that time, and H again on the third. H is then still inside R1 while the most recent predecessor is R2. With only R2 remembered, the third creation would fail exactly as the second does today. With the set, R1 is still known and H is released.

Remembering roots raises the question of leaks, because a fragment on the back stack should not pin a dead view tree. Both the current root and the retired ones are therefore held weakly. This costs no correctness: a view refers strongly to its parent, so as long as the host holds H and H sits in R1, R1 cannot be collected and its entry stays. Once no one's view is inside an old root, the entry may disappear, and by then it is of no use. View keeps identity equality, so a WeakHashMap behind the set is safe.

The search walks up the parent chain and does not compare only the direct parent, because the container that receives the header is probably nested some levels below the root. The walk stops at the first retired root, or at the end of the chain with a negative answer. A view inside the current root or inside the activity's layout therefore ends in false and is returned untouched. A null from the host, or a missing listener, has no parent to inspect, and the getter still returns null.

One misuse stays as it is. If a host returns the same object for both the content and the fixed slot, the second request finds it in the root being built, not in a retired one, and leaves it there. I would rather let that fail than quietly move the header from one slot to the other, since it is a mistake in the host. Layout parameters are not touched either; the view goes back into the same kind of container, so the old ones most likely still fit.

The interface gains no method and its defaults still return null, so existing implementers compile and behave as they do now. What changes for them is a guarantee, and it belongs in the CusListener documentation: the same view may be returned for every creation, and it is taken out of the earlier layout when needed. The overview at the top of the file describes the hooks as plain forwarding, so it also needs a sentence on this exception.

A test should drive the fragment through two view creations with a listener that caches its header, and check that the getter returns the same object with a null parent the second time it is asked, and that the header ends up under the second root. It should also ask once more after the header is placed and check that the parent is unchanged. Two further cases are worth pinning: a header skipped for one creation and returned on the next, and a view that lives in a layout owned by the host, whose parent must be the same before and after the request.

@@ -5,6 +5,10 @@
  * Every forwarder uses a null-safe call, so with no listener the hooks return null or false, or do
  * nothing. NewBaseListActivity is one such listener and registers itself before committing the
  * fragment.
+ *
+ * The collapsing views are the one case that is more than plain forwarding. The fragment may build
+ * its view several times while the host keeps returning the same collapsing view, so a view that
+ * still sits in an earlier layout of this fragment is taken out of it before it is passed on.
  */
 package com.dravera.ex.base
 
@@ -12,12 +16,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 
 import com.dravera.ex.base.recycler.BaseRecyclerViewAdapter
 import com.dravera.ex.base.recycler.BaseViewHolder
 import com.dravera.ex.widget.BicRefreshHeader
 import com.ice.work.lib.base.BasePresenter
 import com.ice.work.lib.base.IViewBase
+
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 自定义Fragment，列表行为委托给 CusListener
@@ -28,6 +37,10 @@
     /**
      * Callback contract for the host; the two collapsing-view methods default to null, so an
      * implementer overrides them only when it needs a collapsing header.
+     *
+     * Both may return the same view every time the fragment builds its layout. A view left in an
+     * earlier layout of the fragment is removed from it when it is asked for again. A view that
+     * sits in the current layout, or in a layout owned by the host, is never detached.
      */
     interface CusListener<CusT, CusAdapter> : NewBaseListFragment.FragmentListener {
 
@@ -59,6 +72,19 @@
             return null
         }
     }
+
+    /**
+     * Root view of the latest creation. Held weakly, so that a fragment waiting on the back stack
+     * does not keep its destroyed layout alive.
+     */
+    private var createdRoot: WeakReference<View>? = null
+
+    /**
+     * Root views of earlier creations. Weak entries are enough: a collapsing view refers to its
+     * parents, so a root stays in the set for as long as such a view is still inside it.
+     */
+    private val retiredRoots: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     override fun isMvpEnabled(): Boolean {
         return true
@@ -97,9 +123,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // The last root is retired before the base view is built, because the base class may ask
+        // for the collapsing views while it builds the new one.
+        createdRoot?.get()?.let { retiredRoots.add(it) }
         // The listener is notified only after the base view is built, so its onLayoutCreated runs
         // against an already inflated view hierarchy.
         val createView = super.onCreateView(inflater, container, savedInstanceState)
+        // If the base class returns the same root again, that root is still in use.
+        if (createView != null) {
+            retiredRoots.remove(createView)
+        }
+        createdRoot = createView?.let { WeakReference(it) }
         val listener = getListener()
         listener?.onLayoutCreated()
         return createView
@@ -121,11 +155,37 @@
 
     override fun getCollapsingContentView(): View? {
         val listener = getListener()
-        return listener?.getCollapsingContentView()
+        return takeFromRetiredRoot(listener?.getCollapsingContentView())
     }
 
     override fun getCollapsingFixedView(): View? {
         val listener = getListener()
-        return listener?.getCollapsingFixedView()
+        return takeFromRetiredRoot(listener?.getCollapsingFixedView())
+    }
+
+    /**
+     * Returns the given view, detached from its parent if that parent belongs to an earlier layout
+     * of this fragment. Any other parent is left alone.
+     */
+    private fun takeFromRetiredRoot(collapsingView: View?): View? {
+        val parent = collapsingView?.parent
+        if (parent is ViewGroup && isInRetiredRoot(parent)) {
+            parent.removeView(collapsingView)
+        }
+        return collapsingView
+    }
+
+    /**
+     * Walks up from start, since a collapsing view may be nested several levels below the root.
+     */
+    private fun isInRetiredRoot(start: ViewParent): Boolean {
+        var parent: ViewParent? = start
+        while (parent != null) {
+            if (parent is View && parent in retiredRoots) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
     }
 }
